The Coach+ music takes no notice of anything else on the phone. It plays over a podcast that is already running, keeps playing under a ringing call or a spoken prompt, and moves to the loudspeaker when headphones are unplugged.

Make it share the audio properly. Other players should stop for it and be able to return afterwards. It should pause for a call and come back, and go quieter under short prompts. If another player takes over or the headphones come out, it should stay silent until brushing next resumes. The brushing session itself must carry on unaffected.

The music is driven by one method, `playMusic(boolean play)`. It creates the `MediaPlayer` the first time music is wanted and a uri is set, then starts or pauses it whenever the wanted state and `isPlaying()` disagree. The only input is that boolean. Nothing in the method asks the phone whether it may make sound, and nothing hears about it when somebody else needs to.

Android leaves this to the apps. A player that never requests audio focus is simply mixed with whatever else is sounding, and it receives no notice of calls, navigation prompts or other players. The same goes for headphones: the system broadcasts that the output is about to become noisy, and an app that ignores it carries on through the loudspeaker. For someone brushing early in the morning with earphones in, that is the worst of these cases.

Take a call arriving mid-brushing. `play` is true and `music.isPlaying()` is true, so under the present lines neither branch applies and the track runs on beneath the call. With the new lines the focus listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, sets `musicInterrupted` and pauses the player. When `AUDIOFOCUS_GAIN` comes back, the flag is cleared, the volume goes to full and the track continues from where it stopped.

The tempting small solution is a listener that only pauses the player. That fails because of how `playMusic` works: its own comment speaks of repeated renders, and the next one with `play` true would find `isPlaying()` false and start the track again, straight over the call. So the reason for the silence has to be remembered, and the method has to consult it before it starts anything.

There are two kinds of reason, and I keep them apart. An interruption ends by itself, with the phone announcing the return, so `musicInterrupted` is lifted by the gain callback. A lasting loss or unplugged headphones has no such return: the user has chosen another player, or has no private output any more. For those, `musicSilenced` stays set until `playMusic(false)` arrives, which probably means the brushing has paused. The next resume is then a fresh request for music.

Take the headphones case with values. The player is running, the plug comes out, and `silenceMusic` sets the flag, pauses the player and gives the audio back. The next call with `play` true returns at the `musicSilenced` check, where today it would see `play` true and a running player and leave the loudspeaker sounding. Then `play` false clears the flag, and the following `play` true asks for focus and starts the player again. In a session that never pauses, the music stays off to the end, which I think is the right reading of pulling the plug.

For the request itself I choose `AUDIOFOCUS_GAIN_TRANSIENT` over the plain gain. A brushing is short and bounded, and a transient request tells a podcast app that it may continue once the audio is given back. A plain gain would tell it to stop for good. The cost is that a pause in the brushing also returns the audio, so the podcast may come back for those seconds. I accept that, because holding the phone silent for a toothbrush lying on the basin seems worse.

Focus is requested only once there is a player. If no uri is set, or `MediaPlayer.create` returns null, the method returns before `takeAudio`, so a session that cannot play anything never stops the user's own player. This also gives a useful invariant: `holdsAudio` can only be true while `music` is non-null, so the focus callback can use the player without checking it again.

The phone may refuse the request, typically during a call. Then `takeAudio` returns false, nothing starts, and the next call with `play` true asks again, in the same spirit as the existing retry when creating the player fails. The music therefore begins by itself after the call ends. That means one request per drawn state while refused, which I consider cheap enough not to need a timer.

Short prompts arrive as `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, and there I only lower the volume to 0.2 without pausing. Newer Android versions may do the lowering themselves and never deliver that callback, which does no harm. If the brushing pauses while the track is lowered, no gain callback will follow, because the audio has been given back. That is why `takeAudio` sets full volume whenever focus is newly granted; otherwise the track could resume at a whisper.

A callback can also still be queued when the audio has just been given back. The `holdsAudio` check at the top of `onFocusChange` discards it, so a late gain cannot restart music after a pause or touch a released player. In `onDestroy` I therefore call `releaseAudio` before `music.release()`: it clears the flag, unregisters the headphones receiver and abandons the focus, and only then do the player's resources go.

The listener lives in a final field because focus must be abandoned with the same object that requested it; writing the method reference at each call could produce two different objects. The `AudioManager` is fetched once in `onCreate` for similar tidiness. I use the three-argument `requestAudioFocus` although it is deprecated, since the newer request object needs API 26 and I would first have to check the lowest version the app supports. The receiver is registered only while focus is held, so there is one place to register and one to unregister.

I considered dealing with focus inside the view model, but it would then need to know about calls and headphones, and the danger is that an interruption ends up pausing the brushing. Keeping it beside the player means neither `onFocusChange` nor the receiver touches the session: zones, progress and timing go on during a call. The home screen launches both the manual and the connected coach through the static factories, and neither those nor their extras change.

A test should pin down the sequence that the simple solution gets wrong: start the music, deliver a transient loss, draw the same running state again and expect the player still paused, then deliver a gain and expect it playing. A second should send the noisy broadcast, draw a running state and expect silence, then draw a paused and a running state and expect music. I would add one where focus is refused and later granted, and one checking that destroying the screen abandons the focus.

@@ -6,8 +6,11 @@
  */
 package com.midato.android.coachplus;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +58,10 @@
   private static final String EXTRA_MANUAL_MODE = "manual_mode";
   private static final String EXTRA_TOOTHBRUSH_MODEL = "toothbrush_model";
 
+  /** Volumes of the music: on its own, and under a short sound of another app */
+  private static final float FULL_VOLUME = 1f;
+  private static final float LOWERED_VOLUME = 0.2f;
+
   @Inject DispatchingAndroidInjector<Fragment> fragmentInjector;
 
   @Inject IMidatoConnector midatoConnector;
@@ -79,6 +86,28 @@
 
   /** The music of the settings, while the brushing runs; none when it can't be played */
   @Nullable private MediaPlayer music;
+
+  private AudioManager audioManager;
+
+  /** The phone granted us the audio and we have not given it back; never true without music */
+  private boolean holdsAudio;
+
+  /** A passing sound, like a call, has the audio; the music comes back after it */
+  private boolean musicInterrupted;
+
+  /** Another player took over or the headphones left: no music until the brushing resumes */
+  private boolean musicSilenced;
+
+  /** Kept in a field, since the audio must be given back with the listener that asked for it */
+  private final AudioManager.OnAudioFocusChangeListener focusListener = this::onFocusChange;
+
+  private final BroadcastReceiver headphonesReceiver =
+      new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+          silenceMusic();
+        }
+      };
 
   @NonNull
   public static Intent createManualCoach(@NonNull Context context) {
@@ -108,6 +137,7 @@
     feedbackView = findViewById(R.id.coach_plus_feedback);
     startButton = findViewById(R.id.coach_plus_start);
     movementView = findViewById(R.id.coach_plus_movement);
+    audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     // The lambda reads viewModel when clicked, so it is assigned below before any click can
     // happen.
     startButton.setOnClickListener(v -> viewModel.onStart());
@@ -173,20 +203,99 @@
   }
 
   private void playMusic(boolean play) {
+    if (!play) {
+      // The next brushing gets its music again, whatever silenced this one.
+      musicSilenced = false;
+      pauseMusic();
+      releaseAudio();
+      return;
+    }
+    if (musicSilenced) {
+      return;
+    }
     Uri uri = viewModel.getMusicUri();
     // Creates the player once, and only when music is wanted and a uri is set. MediaPlayer.create
     // returns null on failure, so music stays null and the next call tries again.
-    if (play && music == null && !Uri.EMPTY.equals(uri)) {
+    if (music == null && !Uri.EMPTY.equals(uri)) {
       music = MediaPlayer.create(this, uri);
     }
-    if (music == null) {
-      return;
-    }
-    // Starts or pauses only when the state differs, so repeated renders do nothing.
-    if (play && !music.isPlaying()) {
+    // Without a player the audio is left to others; when it is refused, the next call asks again.
+    if (music == null || !takeAudio() || musicInterrupted) {
+      return;
+    }
+    // Starts only when the state differs, so repeated renders do nothing.
+    if (!music.isPlaying()) {
       music.start();
-    } else if (!play && music.isPlaying()) {
+    }
+  }
+
+  private void pauseMusic() {
+    if (music != null && music.isPlaying()) {
       music.pause();
+    }
+  }
+
+  /** Stops the music until the brushing next resumes; the brushing itself goes on */
+  private void silenceMusic() {
+    musicSilenced = true;
+    pauseMusic();
+    releaseAudio();
+  }
+
+  /** Asks the phone for the audio unless we hold it already; false when it is refused */
+  private boolean takeAudio() {
+    if (holdsAudio) {
+      return true;
+    }
+    // Transient, so that another player may come back once the brushing is over.
+    int result =
+        audioManager.requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+      return false;
+    }
+    holdsAudio = true;
+    // The volume may still be lowered from before a pause.
+    music.setVolume(FULL_VOLUME, FULL_VOLUME);
+    registerReceiver(
+        headphonesReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    return true;
+  }
+
+  private void releaseAudio() {
+    if (!holdsAudio) {
+      return;
+    }
+    holdsAudio = false;
+    musicInterrupted = false;
+    unregisterReceiver(headphonesReceiver);
+    audioManager.abandonAudioFocus(focusListener);
+  }
+
+  private void onFocusChange(int change) {
+    // A change can still arrive just after the audio was given back.
+    if (!holdsAudio) {
+      return;
+    }
+    switch (change) {
+      case AudioManager.AUDIOFOCUS_GAIN:
+        musicInterrupted = false;
+        music.setVolume(FULL_VOLUME, FULL_VOLUME);
+        playMusic(true);
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+        music.setVolume(LOWERED_VOLUME, LOWERED_VOLUME);
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+        // Remembered, or the next render would start the music again.
+        musicInterrupted = true;
+        pauseMusic();
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS:
+        silenceMusic();
+        break;
+      default:
+        break;
     }
   }
 
@@ -218,6 +327,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // Gives the audio back first, so that no focus change reaches a released player.
+    releaseAudio();
     // Releases the player's resources when the screen goes away.
     if (music != null) {
       music.release();
